The page turn always places its camera at a fixed depth of 2.67 view widths (or heights, when vertical), doubled. Some screens want a flatter turn with less perspective, others a more dramatic one, but there is no way to change this without editing the class. Callers should be able to choose the depth factor when creating the transition or change it later. The default must give exactly the turn we have today. A zero, negative, NaN or infinite factor should be rejected at once rather than producing a broken camera.

Today setTransformationInfo starts by computing cameraZ as the negative view width, or the negative view height in the vertical case, multiplied by the static CAMERA_DISTANCE_FACTOR of 2.67f. It scales that by density over densityDpi and doubles it before handing it to the camera's setLocation. Nothing outside the class can influence that product. The only control a caller has is the orientation, and that decides which dimension gets multiplied, not how far away the camera sits.

The depth matters visibly here because both halves rotate about the seam at the view centre, and a half reaches 90 degrees at fraction 0.5. How much that half seems to bulge toward the viewer during the first stage depends entirely on camera distance. A nearer camera exaggerates the perspective, and a farther one flattens the turn until it looks almost like a horizontal squash. That is a per-screen taste decision, so it belongs on the instance and not in a constant.

I want the per-instance value to start equal to the existing constant, so nothing changes for code that does `new PageTransition()`. ViewAnimation builds the transition exactly that way. I will keep CAMERA_DISTANCE_FACTOR as the default and add an instance field, mCameraDistanceFactor, initialised from it. setTransformationInfo reads the field in both orientation branches. The extra doubling, the density scaling and the rest of the method stay untouched, so the only variable is the factor itself.

I could expose the final camera z directly instead of a factor. However, the existing code deliberately ties depth to the view size, so one setting behaves the same on a small and a large view. A raw z would lose that proportionality and force callers to know about the density scaling and the doubling. Keeping the knob as a multiple of width or height matches how the class already thinks about depth. I also considered making the doubling configurable, but it is the same kind of knob and two of them would just be redundant.

To set the value, I will add a public setter and getter, setCameraDistanceFactor and getCameraDistanceFactor, plus a convenience constructor that takes the factor. That constructor calls the no-argument constructor first, so mViewBreaks is still set to 2, and then goes through the setter, so validation lives in one place. The setter can be called at any time. Because cameraZ is recomputed on every call to setTransformationInfo, a new factor simply takes effect on the next frame, and no cached state needs resetting.

Validation matters because a bad factor silently yields a bad camera. Zero puts the camera on the view plane. A negative factor flips the camera sign relative to what the rest of the projection expects. NaN or infinity propagate into the matrix. I will throw IllegalArgumentException for anything not strictly positive and finite. NaN needs its own Float.isNaN check, because `NaN <= 0` is false and would slip past a plain comparison. The message includes the rejected value so the failure is easy to trace.

For concrete numbers, take a 1080-wide view in horizontal mode. Density over densityDpi is normally 1/160, or 0.00625. Under the present lines cameraZ is -1080 × 2.67 = -2883.6, scaled to about -18.02, then doubled to about -36.05. That is what the existing comment states. With the new lines and no setter call, the field still holds 2.67, so the result is the same -36.05. After setCameraDistanceFactor(4f), cameraZ becomes -4320, scaled to -27 and doubled to -54, which gives a visibly flatter turn. A factor of 1.5 gives -20.25, which is noticeably deeper. The vertical branch behaves the same way with the view height in place of the width.

The comment above setLocation currently presents -36.05 as simply what a 1080-wide view gets. Once the factor is adjustable, that is only true at the default, so I will reword it to say so and add the factor-4 figure for contrast. I will also extend the header comment of the class with a sentence noting that the depth factor defaults to 2.67 view sizes and can be changed per instance. I will leave alone the 深度系数 comment on the constant, since the constant still is exactly that depth factor, now serving as the default.

Nothing else in the method depends on the camera distance. The bounds, pivots, rotation schedule, alpha schedule, the false returns and getViewDrawingOrder are all independent of it, so they stay as they are. The setter and getter go at the end of the class, after getViewDrawingOrder, and the new field and constructor sit next to the existing constant and constructor.

A test should pin down a few things. A fresh instance reports 2.67 from the getter. The factor-taking constructor stores its argument and still leaves mViewBreaks at 2. Zero, a negative value, NaN, and both infinities each throw IllegalArgumentException and leave the previous factor in place. Finally, with a stub view of width 1080 and density 3 at 480 dpi, the camera z passed to setLocation should come out as about -36.05 by default and -54 after setting 4, in both the horizontal and the vertical branch (using height in the latter).

@@ -3,7 +3,8 @@
  * bounds and, by fraction, a rotation, an alpha or nothing. viewBreaksIndex 0 selects the left or
  * top half and 1 the right or bottom half. Both halves pivot on the view centre, the seam between
  * them. A false return makes BaseTransition.updateTransformationInfo return false without updating
- * that half's matrix. The drawing order uses the same slot mapping as BoxTransition.
+ * that half's matrix. The drawing order uses the same slot mapping as BoxTransition. The camera
+ * depth factor defaults to 2.67 view sizes and can be changed per instance.
  */
 package com.lemon.android.animation.internal.algorithm;
 
@@ -20,10 +21,27 @@
 
     /** 深度系数 */
     private static final float CAMERA_DISTANCE_FACTOR = 2.67f;
+
+    /**
+     * Depth factor used by this instance, in multiples of the view width (horizontal) or height
+     * (vertical). Starts at CAMERA_DISTANCE_FACTOR so the default turn is unchanged.
+     */
+    private float mCameraDistanceFactor = CAMERA_DISTANCE_FACTOR;
 
     public PageTransition() {
         // Two breaks, matching the half indices 0 and 1 used below.
         mViewBreaks = 2;
+    }
+
+    /**
+     * 使用指定的深度系数创建翻页变换
+     *
+     * @param cameraDistanceFactor
+     *            positive, finite multiple of the view width or height
+     */
+    public PageTransition(float cameraDistanceFactor) {
+        this();
+        setCameraDistanceFactor(cameraDistanceFactor);
     }
 
     /**
@@ -43,16 +61,16 @@
         float cameraZ = 0;
 
         if (mOrientation == HORIZONTAL) {
-            cameraZ = -1 * view.getWidth() * CAMERA_DISTANCE_FACTOR;
+            cameraZ = -1 * view.getWidth() * mCameraDistanceFactor;
         } else {
-            cameraZ = -1 * view.getHeight() * CAMERA_DISTANCE_FACTOR;
+            cameraZ = -1 * view.getHeight() * mCameraDistanceFactor;
         }
 
         float scale = view.getResources().getDisplayMetrics().density
                 / view.getResources().getDisplayMetrics().densityDpi;
 
-        // The camera is placed at twice the box and flip distance, so a 1080-wide view gives a z
-        // of about -36.05 instead of -18.02.
+        // The camera is placed at twice the box and flip distance, so at the default factor a
+        // 1080-wide view gives a z of about -36.05 instead of -18.02; a factor of 4 gives -54.
         transformationInfo.getCamera().setLocation(0, 0,
                 cameraZ * scale * 2f);
 
@@ -285,4 +303,27 @@
         }
         return whichView;
     }
+
+    /**
+     * 设置深度系数，越大翻页的透视效果越平缓
+     *
+     * @param cameraDistanceFactor
+     *            positive, finite multiple of the view width or height
+     */
+    public void setCameraDistanceFactor(float cameraDistanceFactor) {
+        if (cameraDistanceFactor <= 0 || Float.isNaN(cameraDistanceFactor)
+                || Float.isInfinite(cameraDistanceFactor)) {
+            throw new IllegalArgumentException(
+                    "cameraDistanceFactor must be a positive finite number: "
+                            + cameraDistanceFactor);
+        }
+        mCameraDistanceFactor = cameraDistanceFactor;
+    }
+
+    /**
+     * @return 当前使用的深度系数
+     */
+    public float getCameraDistanceFactor() {
+        return mCameraDistanceFactor;
+    }
 }
